The duplicate command for inbound events takes exactly one event. Anyone who wants copies of several has to repeat the action for each, and handing the command a selection of events fails outright. It should also accept a collection of chosen events and offer an editable copy of each, one after another in the given order. Cancelling one copy must not lose the others, and the node should refresh once at the end if any copy was confirmed. An empty selection does nothing. If preparation fails, no copy is offered. Duplicating a single event must keep working as today.

The limit sits in the first statement of executeThreaded: args is cast straight to EventConciseDO and its id is read. Everything after that is shaped around one event. The loaded EventDataDO goes into the single field _event, that object is reworked into the copy, and postExecute opens one Event2Dialog on it. A selection of several events has no way in, and no place to be held if it got in.

With concrete values, passing one EventConciseDO with id "E7" loads E7, fetches the listing, asks the server for a new event, takes over its id, say "E90", and opens a dialog on that. Passing a list holding E7 and E8 gives a ClassCastException on the first statement, before the server is contacted. So the only route to two copies today is two complete runs, each with its own listing fetch and, if confirmed, its own refresh.

I want the command itself to understand a selection, rather than have an outer loop create one command per event. An outer loop would repeat the listing fetch for every event, and since showProgressBar suggests that the work is threaded behind a progress display, several commands started in a row could probably interleave their progress displays and dialogs. Inside one command the server work happens first and the dialogs follow in a fixed order.

The argument stays an Object, so the compatible widening is simple: a Collection is read element by element, and anything else is treated as a selection of one. Event2Node creates the command with itself as the only constructor argument, and that constructor keeps its signature. Whoever passes a single EventConciseDO gets one load, one listing fetch, one new event and one dialog, in the same order as now.

I keep the cast for each element rather than skipping what does not fit. A wrong object passed alone fails with a ClassCastException today, and quietly dropping a stray element from a selection would leave the user wondering why only two of three copies appeared. All casts happen before the asset manager is requested, so a bad selection costs no server work. A null argument still ends in a NullPointerException when its id is read, though the manager has been fetched by then.

The order of server calls deserves some thought. For one event it is load, listing, create. For several I load every chosen event first, then fetch the listing once, then create a new event per copy. That preserves the single-event sequence exactly and has a useful property: if the third of three events cannot be loaded, the server has not yet been asked for any new event. Interleaving load and create per event would be shorter by a loop, but could abandon new events halfway.

The bare getName call after loading looks idle, but it does have an effect: a load that returns null fails there instead of later, before the listing is fetched. I keep it in the load loop with a short comment saying so. In the new sequence that matters slightly more, because it stops the whole run before any new id is requested.

The field needs more care than a change of type. At present _event is assigned as soon as the event is loaded, while it still carries its own id. If createEvent then throws, the field is left pointing at the original event, not at a copy. With a list it would be worse, as some entries would be finished and others not. So I build the list locally, publish it only when every entry is ready, and empty the field at the start so that a failed run leaves nothing from an earlier one.

That also settles what happens when preparation fails partway: nothing is offered. Presenting the copies that did succeed is possible, but the user would then be editing some events while an error is reported about others, with no clear record of which is which. Failing the run as a whole is easier to understand, and repeating it is cheap because nothing has been edited yet.

The steps that turn a loaded event into a copy move into a method of their own, taking the event and the server-created one. The content does not change: id, modifier and date come from the new event, import details are cleared, business contexts go through SMCUtil.getEditContexts, and read-only is switched off. Each copy needs its own createEvent call, because sharing one would give every copy the same id. I assume that the server hands out a different id on each call even when nothing has been saved in between; that still has to be checked.

In postExecute the dialogs open one after another. A false result from showDialog drops that copy only, since cancelling one event says little about the next. The alternative, treating cancel as the end of the whole run, would throw away prepared copies without asking. The cost is that someone who changes their mind about a long selection has to dismiss each remaining dialog, and I accept that, because no work is lost that way.

I call getBusinessContexts for each dialog instead of once ahead of the loop. One list would save some calls, but all dialogs would then hold the same List object, and a dialog that alters its list would affect the next. A list per dialog matches what a separate run gives today, and it is also current if contexts change while an earlier dialog is open.

The refresh moves behind the loop and runs once if at least one dialog was confirmed. I put it in a finally block: if the first copy is confirmed and the second dialog throws, the node should still show the first. With one event the outcome matches the present one: confirmed means one refresh, cancelled means none, and a failing dialog means none and the exception travels on. For E7 and E8, cancelling the first and confirming the second gives two dialogs and one refresh.

Tests should pin the single-event case first: the same server calls in the same order, one dialog, and a refresh only on confirmation. Then a list of two, checking order, one listing fetch, two createEvent calls and distinct ids on the copies. An empty list should make no server call and open no dialog. Last come the failures: a createEvent that throws on the second event must leave no copy to offer, and a second dialog that throws after a confirmed first must still lead to one refresh. The comments that speak of a single event or of _event have to follow.

@@ -1,10 +1,10 @@
 /*
- * Prepares a copy of an inbound event and hands it to the user for editing instead of saving it
- * directly. executeThreaded loads the event chosen by the EventConciseDO in args and fetches the
- * event listing. It then takes id, modifier and date from an event the server creates, clears
- * import details and read-only, and keeps the copy in _event. postExecute opens an Event2Dialog on
- * that copy and refreshes the node only when showDialog returns true, so it relies on
- * executeThreaded having set _event.
+ * Prepares copies of inbound events and hands them to the user for editing instead of saving them
+ * directly. The argument is one EventConciseDO or a Collection of them. executeThreaded loads the
+ * chosen events and fetches the event listing. Each copy then takes id, modifier and date from an
+ * event the server creates and loses its import details and read-only state. The finished copies
+ * are kept in _copies. postExecute opens an Event2Dialog on each in turn and refreshes the node
+ * once, only when showDialog returned true for at least one of them.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -21,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,51 +32,102 @@
 	 * further when it is null.
 	 */
 	private List _events = null;
-	private EventDataDO _event;
+	/**
+	 * Copies ready for editing, in the order of the selection. Set only after every copy of a run
+	 * has been prepared; empty before that and after a failed run.
+	 */
+	private List<EventDataDO> _copies = new ArrayList<EventDataDO>();
 	private Event2Node  _node;
 	 
 	 
 	 
 	/**
-	 * The node is passed to the dialog and refreshed after a confirmed edit.
+	 * The node is passed to every dialog and refreshed once after the last one if any edit was
+	 * confirmed.
 	 */
 	public DuplicateEventCommand( Event2Node node ) {
 		_node = node;
 	}
 	@Override
 	protected void executeThreaded(Object args) throws Exception {
-       	EventConciseDO concise = (EventConciseDO)args;
-       	String id = concise.getId();
+       	_copies = new ArrayList<EventDataDO>();
+       	List<EventConciseDO> selection = toSelection(args);
+       	if ( selection.isEmpty() )
+       		return;
 
     	InboundAssetsInterface mgr = MASession.getInboundAssetsManager();
-    	_event = mgr.loadEvent(MASession.getSID(), id,true);
+    	// All events are loaded before the server is asked for a new one, so a load that fails
+    	// ends the run before any copy is started.
+    	List<EventDataDO> loaded = new ArrayList<EventDataDO>();
+    	for ( EventConciseDO concise : selection )
+    	{
+    		EventDataDO event = mgr.loadEvent(MASession.getSID(), concise.getId(), true);
+    		// Fails here if the load returned null.
+    		event.getName();
+    		loaded.add(event);
+    	}
     	       	
-    	_event.getName();
-    	// Fetched once per duplication and held for constructNameList and
+    	// Fetched once per run, however many events it covers, and held for constructNameList and
     	// constructPhysicalNameList rather than re-read.
     	_events = MASession.getInboundAssetsManager().getEvents(MASession.getSID());
 
-    	EventDataDO newDefinition =  mgr.createEvent(MASession.getSID());
-
-		_event.setId(newDefinition.getId());
+    	for ( EventDataDO event : loaded )
+    	{
+    		makeEditableCopy(event, mgr.createEvent(MASession.getSID()));
+    	}
+    	_copies = loaded;
+	}
+
+	/**
+	 * Returns the events to duplicate in the order given. Anything but a Collection counts as a
+	 * selection of one; an element that is no EventConciseDO fails on the cast.
+	 */
+	private List<EventConciseDO> toSelection(Object args) {
+		Collection chosen = args instanceof Collection ? (Collection)args : Collections.singletonList(args);
+		List<EventConciseDO> selection = new ArrayList<EventConciseDO>();
+		for ( Object obj : chosen )
+		{
+			selection.add((EventConciseDO)obj);
+		}
+		return selection;
+	}
+
+	/**
+	 * Turns a loaded event into an editable copy that carries the identity of newDefinition, an
+	 * event the server created for this copy alone.
+	 */
+	private void makeEditableCopy(EventDataDO event, EventDataDO newDefinition) throws Exception {
+		event.setId(newDefinition.getId());
 		// Modifier and date come from the server-created event, not from the session user or a
 		// local clock.
-		_event.setWhoModified(newDefinition.getWhoModified());		
-		_event.setDateModified(newDefinition.getDateModified());
-		_event.setImportDetails(null);
+		event.setWhoModified(newDefinition.getWhoModified());
+		event.setDateModified(newDefinition.getDateModified());
+		event.setImportDetails(null);
 		
 
-		_event.setBusinessContexts( SMCUtil.getEditContexts(_event.getBusinessContexts()));
-		_event.setIsReadOnly(false);
+		event.setBusinessContexts( SMCUtil.getEditContexts(event.getBusinessContexts()));
+		event.setIsReadOnly(false);
 
 	}
 	@Override
 	protected void postExecute(Object args) throws Exception {
-    	// The copy, node and current business contexts go to the dialog; the boolean flags are
-    	// passed as given.
-    	Event2Dialog dialog = new Event2Dialog(Workspace.getWorkspace(), _event, _node, getBusinessContexts(), true, true);
-    	if ( showDialog(dialog) ){
-    		_node.refresh();
+    	boolean confirmed = false;
+    	try
+    	{
+    		for ( EventDataDO copy : _copies )
+    		{
+    			// The copy, node and current business contexts go to the dialog; the boolean flags
+    			// are passed as given. Cancelling drops this copy only.
+    			Event2Dialog dialog = new Event2Dialog(Workspace.getWorkspace(), copy, _node, getBusinessContexts(), true, true);
+    			if ( showDialog(dialog) )
+    				confirmed = true;
+    		}
+    	}
+    	finally
+    	{
+    		// Also reached when a later dialog fails, so copies confirmed before it still show up.
+    		if ( confirmed )
+    			_node.refresh();
     	}		
 	}
 
